Each chat message carries a sender id and a receiver id, but nothing on the record answers "did this member send it?" or "who is the other party?". Screens compare raw sender ids themselves. The record should answer both questions for a given member id.

Today the class stores send_member_id and receive_member_id as plain strings, with a getter and setter for each and nothing more. The message screen decides which side a message belongs to by calling getSend_member_id().equalsIgnoreCase(...) on the record directly. That pattern is probably repeated wherever a list of chats is split into "mine" and "theirs". It throws if a message has no sender id, for example a record built from a partial database row. Working out the other party means writing the same comparison again and picking the opposite field. Both questions depend only on the two id fields, so the record itself is the natural place to answer them.

I plan to add two small instance methods next to the getters they build on. isSentBy(member_id) compares send_member_id with the given id, ignoring case to match what the screen already does. It returns false when either side is null. getOtherMemberId(member_id) reuses isSentBy: it returns receive_member_id when the given member sent the message, and send_member_id otherwise. I prefer this to a static helper in the activity or comparator, because the rule belongs to the data and every caller should apply it the same way. I am keeping the fields, getters and setters as they are, so database code and the adapter are unaffected.

Examples: with send_member_id "12" and receive_member_id "34", isSentBy("12") is true and getOtherMemberId("12") gives "34". getOtherMemberId("34") gives "12". With send_member_id null, the present caller pattern throws a NullPointerException. isSentBy("12") simply gives false, and getOtherMemberId("12") then gives the null sender id. That is no more wrong than the data itself. A mixed-case id such as "ab" against "AB" still matches, as it does today.

One edge case is a message a member sent to themselves: getOtherMemberId returns the receiver, which is the same id, and that is acceptable. Tests should check the sender and receiver perspectives, the case-insensitive match, and null on each side of the comparison. Existing callers need no changes. Switching them to the new methods can happen separately.

@@ -53,12 +53,30 @@
 		return send_member_id;
 	}
 
+	/**
+	 * Tells whether this message was sent by the given member, comparing ids
+	 * without regard to case. A null id on either side never matches.
+	 */
+	public boolean isSentBy(String member_id) {
+		return send_member_id != null && member_id != null
+				&& send_member_id.equalsIgnoreCase(member_id);
+	}
+
 	public void setReceive_member_id(String receive_member_id) {
 		this.receive_member_id = receive_member_id;
 	}
 
 	public String getReceive_member_id() {
 		return receive_member_id;
+	}
+
+	/**
+	 * Returns the id of the other party in this chat as seen by the given
+	 * member: the receiver when that member sent the message, the sender
+	 * otherwise.
+	 */
+	public String getOtherMemberId(String member_id) {
+		return isSentBy(member_id) ? receive_member_id : send_member_id;
 	}
 
 	public void setAdd_time(String add_time) {
